Handling a network error sends its recovery request while the observable is still being built, so a dropped connection throws at the caller instead of reaching the subscriber. The request should go out only on subscription, once per subscription, with any exception delivered as an error.

The comment above the restore call states the problem outright: execute() runs synchronously while the Observable is being built, before anything subscribes. A blocking Retrofit call can throw an IOException, and here that happens inside buildUseCaseObservable itself. No Observable exists yet, so the exception goes to whoever called the method and no onError ever fires. The class also passes a background and a post-execution scheduler to UseCase. The base class probably applies them to the returned Observable, which is too late for work that has already finished on the calling thread.

I want the whole decision to happen at subscription time, so buildUseCaseObservable returns Observable.defer around a private method that holds the existing body. Turning only the execute() call into a deferred source is the other option, but a Retrofit call object can be executed once, so a second subscription would fail unless the call were cloned. Deferring everything builds a fresh call each time, and the session id and status check sits next to the request it guards instead of being settled earlier.

Take an error with status 403, a stored session id and no connection. Today buildUseCaseObservable throws the IOException and returns nothing. With defer it returns normally, and the subscriber receives that same IOException through onError. If the server answers, the branch yields the same Observable as before, only later.

Callers can notice two things: building without subscribing sends no request, and every subscription sends its own. OnDutyMainPresenter holds this use case and presumably subscribes through the base class, so it should be fine, but I still have to check that nothing relies on the request having completed before subscription. A test should pin down that a session repo whose call throws leaves buildUseCaseObservable returning normally, that the repo is untouched until subscription, and that the observer then sees the thrown exception. The comment about timing becomes false and has to be rewritten too.

@@ -23,14 +23,22 @@
                                             backgroundScheduler: Scheduler,
                                             postExecutionScheduler: Scheduler) :
     UseCase<RetrofitErrorEntity, Boolean>(backgroundScheduler, postExecutionScheduler) {
-    override fun buildUseCaseObservable(error: RetrofitErrorEntity): Observable<Boolean> {
+    // The recovery is deferred, so nothing is checked or requested until someone subscribes. Each
+    // subscription looks at the stored session again and makes its own request.
+    override fun buildUseCaseObservable(error: RetrofitErrorEntity): Observable<Boolean> =
+        Observable.defer { recoverFromError(error) }
+
+    // Blocks while a request is running and may throw, so it is only to be called from within the
+    // defer above.
+    private fun recoverFromError(error: RetrofitErrorEntity): Observable<Boolean> {
         // Two status and session-id pairs lead to the restore call. For example, 403 with a stored
         // session id matches, and so does 401 with an empty id. A 401 with a stored id, or a 403
         // without one, does not match and goes on to the next check.
         return if ((preferenceRepo.sessionId.isNotEmpty() && error.status == HTTP_FORBIDDEN)
             || (error.status == HTTP_UNAUTHORIZED && preferenceRepo.sessionId.isEmpty())) {
-            // execute() runs the request synchronously while the Observable is being built, so the
-            // network call happens before anything subscribes.
+            // execute() runs the request synchronously on the subscribing thread. An exception it
+            // throws, such as an IOException when there is no connection, is turned into an onError
+            // by the surrounding defer.
             sessionRepo
                 .doActiveSessionApiCall(apiService.url,
                     apiService.apiKey,
